The municipality button can leave the level label blank with no explanation. This happens when no GPS fix has been geocoded yet, or when the detected municipality is missing from the municipality list. Either way the user sees the same empty label as after a failed download. The level label should say which of these two situations applies. When no municipality is known yet, the list should not be downloaded at all.

The click handler on the municipality button does four things. It writes the date line in criticDel, clears the zone, versante and level labels, sets PATH_TO_SERVER to the municipality CSV and starts a DownloadFilesTask. When the rows arrive, printCVSContent compares the first column of each row with comuneSTR using equals. If no row matches, nothing is written, and the comments say so: the labels "stay as cleared by the caller". There are three different situations behind that result. The download can fail, which returns null so printCVSContent is never called. Geocoding may not have happened yet, so comuneSTR is still "". Or the municipality name the Geocoder returned may not be in the list. All three look identical to the user, so a blank screen cannot be told apart from "no data".

The empty comuneSTR case can be decided before any network traffic. It is a field that only the location listener fills, and an empty string cannot equal a real name in the CSV. So I check it in the click handler right after the labels are cleared. If it is empty, I put "Livello criticità: COMUNE NON ANCORA IDENTIFICATO" in criticRil and return without creating the task. The date line in criticDel is still set above, which matches what the user would see today. PATH_TO_SERVER is left pointing at the CSV. That is harmless because every task reads the path once when it is constructed, and the other call sites set the path themselves before creating a task.

The unmatched case belongs in printCVSContent, after the row loop. If trovato is still false, I write "Livello criticità: COMUNE <name> NON PRESENTE NELL'ELENCO" using comuneSTR. Including the name helps when the Geocoder returns a spelling or language variant that the exact match rejects. Zone and versante stay cleared. I put this message in printCVSContent rather than in onPostExecute because only the lookup branch knows whether a row matched. The level-file branch must stay silent. A failed download still never reaches printCVSContent, so it keeps showing blank labels, and that now stands as the distinct signal for a network failure.

The text colour is left alone, as the existing default case in the level switch already does. The messages are short status texts, not levels, so they should not borrow the green of NULLA. Two comments become false and need mending: the one in the click handler that says an unmatched municipality leaves the labels blank, and the one before the trovato break.

Some examples. Suppose comuneSTR is "" and the button is pressed. Today the CSV is downloaded, nothing matches and all labels stay empty. Afterwards no download starts and the level label reads "Livello criticità: COMUNE NON ANCORA IDENTIFICATO". Now suppose comuneSTR is "TOWN" and the CSV has no TOWN row. Today the labels stay empty. Afterwards criticRil reads "Livello criticità: COMUNE TOWN NON PRESENTE NELL'ELENCO". A matching row behaves exactly as before. fileTxt is untouched, so the existing tests on fileTxt[0], [1] and [8] are unaffected. A new test should press the button before any fix and assert both the message and that no background task was queued. A second test should feed a CSV without the current municipality and assert the not-found text.

@@ -122,10 +122,18 @@
                 }
                 // These labels are looked up later in onCreate, which is fine because clicks only
                 // arrive after onCreate returns. Clearing them first means that a failed download
-                // or an unmatched municipality leaves them blank instead of showing a stale level.
+                // leaves them blank instead of showing a stale level; an unmatched municipality
+                // gets an explanation from printCVSContent.
                 zonaTV.setText("");
                 versanteTV.setText("");
                 criticRil.setText("");
+
+                // Until a fix has been geocoded comuneSTR is empty and cannot match any row, so
+                // say so instead of downloading the list for nothing.
+                if (comuneSTR.isEmpty()) {
+                    criticRil.setText("Livello criticità: COMUNE NON ANCORA IDENTIFICATO");
+                    return;
+                }
 
                 DownloadFilesTask downloadFilesTask = new DownloadFilesTask();
                 downloadFilesTask.execute();
@@ -554,10 +562,15 @@
                     }
                 }
                 // Stops at the first row whose name matches, so any later duplicate names are
-                // ignored. If no row matches, the labels stay as cleared by the caller.
+                // ignored.
                 if (trovato) {
                     break;
                 }
+            }
+            // If no row matches, zone and versante stay as cleared by the caller and the level
+            // label explains why, instead of staying blank like after a failed download.
+            if (!trovato) {
+                criticRil.setText("Livello criticità: COMUNE " + comuneSTR + " NON PRESENTE NELL'ELENCO");
             }
 
         }
